While activation requests are running after Continue, the account list stays fully interactive. Ticking or unticking a row changes the same selection the requests rely on. A newly ticked account can keep the flow from closing even though every requested activation succeeded. An account unticked mid-round drops out of the retry set if its activation then fails. The rows of accounts that were activated also keep showing a tick. The selection should stay fixed while activation is in flight, and the list and Continue should reflect the real state once the round ends.

Today a tap on Continue sets `pending` to the size of `selected` and sends one activation per account in it. Each success removes its account from `selected` and lowers `pending`. When `pending` reaches zero with `selected` empty, the activity finishes with RESULT_OK. Errors lower `pending` and leave their accounts in `selected` for a retry. The only thing guarding the round is the `pending == 0` check in `onClick`. The check boxes are not guarded: their listener writes straight into `selected` at any time and re-enables Continue from the selection alone.

That makes the end-of-round check unreliable. Take accounts A, B and C, with A and B ticked and Continue tapped, so `pending` is 2. If the user ticks C before the answers arrive, `selected` becomes [A, B, C]. A and B both succeed and `pending` reaches 0, but `selected` is [C]. So the progress hides, nothing finishes, and the user is left on the screen although everything they sent was activated. The reverse also happens. If B is unticked mid-round and its request then fails, A's success empties `selected` and B's error brings `pending` to 0. The failed account is then no longer selected, Continue stays enabled but a tap does nothing, and the flow neither finishes nor offers the retry the class promises.

A second gap is display. After a success the account leaves `selected`, but nothing rebinds its row, so the check box still shows a tick. `onBindViewHolder` already derives the tick from `selected.contains(account)`, so the row is only wrong until something notifies the adapter. Nothing does.

A third, smaller gap sits in `onClick` itself. When building the JSON body throws, `pending` is decremented in the catch. If that happens for every selected account, `pending` ends at 0 with no request in flight, but the progress bar shown at the start of the round is never hidden.

My fix is to lock the selection for the duration of a round instead of trying to reconcile it afterwards. I add one small helper, `refreshControls`. It sets Continue enabled only when `pending == 0` and something is selected, and it calls `notifyDataSetChanged` on the adapter. `onBindViewHolder` sets each check box enabled exactly when `pending == 0`, so a rebind after `pending` is raised disables every row. A rebind after the round ends re-enables them and shows the current ticks. `onClick` calls the helper right after setting `pending`. The success branch calls it when the round ends with failures left over. The error branch calls it inside its existing `pending <= 0` block. The catch-only case also hides the progress and calls it when the loop leaves `pending` at 0.

I considered snapshotting `selected` into a separate list for the round and comparing afterwards. That keeps the list editable, but the result would be confusing. The user could untick an account that is still being activated, and the success would activate it anyway. Locking matches what the progress bar already suggests, which is that the screen is busy. It also keeps `selected` meaning what the field comment says: during activation it holds the accounts not yet activated. I also considered re-enabling Continue only in the check box listener. That listener cannot fire while the rows are disabled, so the round end has to drive the button, which is what the helper does.

For the tick on an activated row, I look up its position with `accounts.indexOf(account)` and call `notifyItemChanged` as soon as the success arrives, so the tick clears without waiting for the round to end. `indexOf` relies on the same equality that `selected.contains` and `selected.remove` already use, so it finds the same row. If the account is not in the list, or is null, the index is negative and nothing is notified. When the round ends with everything activated, the activity finishes, so no refresh is needed on that path.

There are some edge cases. A failed accounts-list request also reaches the `pending <= 0` block with `pending` already 0. Calling the helper there leaves Continue disabled because nothing can be selected yet, and rebinding an empty list is harmless. Calling `notifyDataSetChanged` inside the activation loop is not a concern, because the loop is not inside the helper: the helper runs once before the loop starts. Rebinding also happens on a later layout pass, so it cannot touch `selected` while the loop iterates over it. The listener is still cleared before `setChecked`, so rebinding never edits the selection. Disabling the row does not affect the programmatic `setChecked`.

Under the new code, the first example behaves like this. After Continue, C's check box is disabled, so `selected` stays [A, B]. Two successes bring `pending` to 0 with `selected` empty, and the activity finishes with RESULT_OK. In the second example, B cannot be unticked. B's error brings `pending` to 0 with `selected` holding [B], so the progress hides, the rows unlock with only B ticked and A unticked, and Continue is enabled for the retry.

A test should pin four things. While `pending` is above zero, every bound check box is disabled and Continue is disabled. After a mixed round ends, the failed account is still ticked, the activated one is not, and Continue is enabled. When every body fails to build, the progress is hidden and the controls are unlocked. A fully successful round still finishes with RESULT_OK.

@@ -65,8 +65,8 @@
     private final ArrayList<AccountBank> selected = new ArrayList<>();
     private String contactId;
     /**
-     * Number of activation requests not yet answered; while it is above zero, Continue does
-     * nothing.
+     * Number of activation requests not yet answered; while it is above zero, Continue is disabled
+     * and does nothing, and no row can be ticked or unticked, so the selection stays as it was sent.
      */
     private int pending;
     private RecyclerView recyclerView;
@@ -116,6 +116,8 @@
             UiUtils.setProgressVisible(true, progressBar, getActivity());
             // pending is set to the full count first, and each answer then lowers it by one.
             pending = selected.size();
+            // Locks the rows and Continue until every answer of this round is in.
+            refreshControls();
             for (AccountBank account : selected) {
                 try {
                     CustomerDetailsRequests.getCustomerDetailsForAccount(1,
@@ -129,6 +131,11 @@
                     pending--;
                 }
             }
+            // When no body could be built, no answer will come, so the round ends here.
+            if (pending == 0) {
+                UiUtils.setProgressVisible(false, progressBar, getActivity());
+                refreshControls();
+            }
         }
     }
 
@@ -150,6 +157,11 @@
         } else if (requestId == REQUEST_ACTIVATE) {
             // account is the one passed along with its activation request.
             selected.remove(account);
+            // The activated row is rebound at once so its tick clears.
+            int position = accounts.indexOf(account);
+            if (position >= 0) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
             // Example: with two accounts selected, pending starts at 2. The first success leaves
             // 1; the second brings it to 0 with the selection empty, so the flow finishes.
             if (--pending == 0) {
@@ -157,6 +169,9 @@
                 if (selected.isEmpty()) {
                     requireActivity().setResult(Activity.RESULT_OK);
                     requireActivity().finish();
+                } else {
+                    // Some activations failed: unlock the list so they can be tried again.
+                    refreshControls();
                 }
             }
         }
@@ -174,15 +189,27 @@
         if (account != null) {
             pending--;
         }
-        // Clamped at zero, and the progress is hidden once no activation is open. This also covers
-        // a failed accounts-list request, where pending is already 0.
+        // Clamped at zero, and once no activation is open the progress is hidden and the list and
+        // Continue are unlocked. This also covers a failed accounts-list request, where pending is
+        // already 0.
         if (pending <= 0) {
             pending = 0;
             UiUtils.setProgressVisible(false, progressBar, getActivity());
+            refreshControls();
         }
         // Status code 0 is used when the error has no network response.
         SnackbarHelper.showMessage(requireActivity(), UiUtils.getErrorMessage(error.networkResponse == null ? 0 : error.networkResponse.statusCode,
                 error.getMessage(), getContext(), 0, null));
+    }
+
+    /**
+     * Brings Continue and the rows in line with pending and selected: Continue is enabled only
+     * while no activation is open and something is ticked, and rebinding makes every row show its
+     * current tick and locks or unlocks it.
+     */
+    private void refreshControls() {
+        continueButton.setEnabled(pending == 0 && !selected.isEmpty());
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +243,8 @@
             holder.checkBox.setText(account.getAccountName() + "\n" + account.getAccountIban());
             // The tick follows selected, so rows scrolled back into view keep their state.
             holder.checkBox.setChecked(selected.contains(account));
+            // Rows are locked while an activation round is open.
+            holder.checkBox.setEnabled(pending == 0);
             holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     selected.add(account);
